When a question's correct answer value is saved, the string is stored exactly as it arrives. Stray spaces, empty entries and repeated values (for example " A, B,,A") end up in the stored value. That value then no longer matches answers built from clean option values. The stored correct value should hold each given option value once, trimmed, in the order given.

Right now updateQuestionCorrectOptionVal hands correctVals to personOptionBaseDao.updateQuestionCorrectOptionVal without touching it, and its comment says so. The value is a question's set of correct options packed into one string, probably comma-separated. Whatever the caller builds is what gets persisted. Suppose a caller joins option values carelessly: it leaves a space after each comma, emits a trailing separator, or lists an option twice because two options were ticked the same way. The stored value then differs from the canonical form even though it names the same options. Any later comparison against a cleanly built answer string will fail. This is a correctness problem in this service's own job, since it is the single place where the question's correct value is written.

I want to normalise the value inside this method so every caller benefits. A private helper splits on the comma, trims each entry, skips entries that are blank after trimming, and drops repeats. It then joins what remains with a comma and no spaces. I use a LinkedHashSet so the first occurrence wins and the caller's order is kept. Sorting would also remove ordering differences, but I do not know that order carries no meaning for every question type, and preserving it changes less. Rejecting malformed input with an exception is the other route the bare pass-through suggests. But these strings are recoverable, and failing the save would change behaviour for callers that work today.

Consider the edge cases. A null correctVals goes through unchanged, so whatever the DAO does with null today still happens. A string made only of separators and spaces, such as " , ", normalises to a zero-length string rather than being stored with its spaces. An already clean value such as "1,2" comes out identical, so well-behaved callers see no difference. Values containing internal spaces, like "A B", keep them, because only the ends of each entry are trimmed. The method comment claims there is no parsing or checking, which becomes false, so it needs rewriting. The helper needs java.util.LinkedHashSet and java.util.Set imported.

For example, " A, B,,A" is stored verbatim today. With the normalisation it is stored as "A,B". "3 ,1,3," is stored as-is today and becomes "3,1" afterwards. A test should pin down four things. Trimming and blank removal should hold, as in " A, B,,A" giving "A,B". Order should be preserved on dedupe, as in "3 ,1,3," giving "3,1". A clean value like "1,2" should pass through unchanged. A null argument should reach the DAO as null.

The other methods stay as they are. The correct flags on the options themselves are set by updateCorrectMark through enum keys, and those never carried free-form text.

@@ -12,8 +12,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.weltato.base.pquestion.dao.PersonOptionBaseDao;
 import net.weltato.base.pquestion.dto.PersonOptionDto;
@@ -98,8 +100,33 @@
 
 	@Override
 	public void updateQuestionCorrectOptionVal(long questionId, String correctVals) {
-		// The correct values arrive as one string and go to the DAO with no parsing or checks
-		// here.
-		personOptionBaseDao.updateQuestionCorrectOptionVal(questionId, correctVals);
+		// The correct values arrive as one comma-separated string. Entries are trimmed, blank
+		// entries dropped and repeats removed before the DAO writes the value.
+		personOptionBaseDao.updateQuestionCorrectOptionVal(questionId, normalizeCorrectVals(correctVals));
+	}
+
+	/**
+	 * Trims each comma-separated entry, drops blank ones and keeps only the first occurrence of
+	 * each value, preserving the order in which they were given. A null input is returned as is.
+	 */
+	private String normalizeCorrectVals(String correctVals) {
+		if(correctVals == null){
+			return null;
+		}
+		Set<String> vals = new LinkedHashSet<String>();
+		for(String val : correctVals.split(",")){
+			String trimmed = val.trim();
+			if(trimmed.length() > 0){
+				vals.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String val : vals){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(val);
+		}
+		return sb.toString();
 	}
 }
